The grouping list does not reliably keep its scroll position. When the system recreates the screen, for example after the process is killed in the background, the list comes back at the top even if the user had scrolled far down. The groupings are loaded asynchronously, so the list's own restored position meets an empty list and is dropped before the data arrives. The list should reopen where the user left it, both after recreation and when coming back from the back stack. Nothing else about loading, refreshing or the to-do updates should change.

The fragment builds its `GroupingAdapter` and `GroupingViewModel` in onCreate and observes the view model's data with the fragment as owner. Every emission is handed straight to `setGroupingAssets`. onViewCreated gives the recycler view a fresh `LinearLayoutManager`, a divider and the reused adapter. onResume calls `loadData`, so the list is filled, or refilled, each time the screen becomes active. No scroll state is kept anywhere in the fragment.

The weak spot is recreation. After process death the view model is new and has no data, so the adapter starts empty. The recycler view still restores its saved layout state into the layout manager. As I understand `LinearLayoutManager`, that pending state is used on the next layout pass and then discarded, and that pass happens with zero items. When the groupings arrive after onResume, the saved position is already gone.

Take a user scrolled down to the grouping at adapter position 40 out of 120. After recreation the present code shows position 0 once the 120 items are delivered. With the change, the same load ends with position 40 at the top, at the offset it had before.

A return from the back stack behaves differently. The fragment instance survives and the adapter still holds its list, so the recycler view's own view-state restore probably works today. The fix must not disturb that case.

My approach is to hold the layout manager's state myself until there is data to apply it to. The fragment keeps the layout manager in a field and keeps a pending scroll state. onSaveInstanceState writes that state into the bundle under a new key, taking the pending one if it still exists, otherwise asking the live layout manager. onCreate reads it back from `savedInstanceState`.

The observer becomes a small lambda. It still passes the whole list to `setGroupingAssets` and then tries to apply the pending state. A helper does the applying, and only when the layout manager exists and the adapter's `getItemCount()` is above zero. It then clears the state so later reloads from onResume do not yank the user back.

The item-count check matters. An empty emission, say for a category with no groupings yet, must not consume the saved position, since applying it to an empty list would lose it just like today. If the view does not exist when an emission arrives, the state is also left waiting. That probably cannot happen while the observer is active, but the check costs nothing.

onDestroyView captures the layout manager's state into the pending field, unless a state is already waiting for data, and then drops the layout manager reference. Without the capture, a fragment whose view sits destroyed on the back stack would have nothing to write if the activity is then stopped and killed. Nulling the reference also keeps the fragment from holding the old view's layout manager. At the end of onViewCreated the helper is called once. When the adapter already holds data, as on a back-stack return, the position is applied at once, and the recycler view's own restore that follows sets the same position. When the adapter is empty it waits for the first non-empty emission.

I considered the other fix the code hints at: skip the reload in onResume when data already exists, or set the adapter only after data arrives. Neither helps after process death. The first does not touch the empty-list layout at all. The second would change when the list appears and still lose the recycler view's own state. Leaning on `RecyclerView.Adapter`'s state-restoration policy would need a change inside `GroupingAdapter`, and this work stays in the fragment. Saving the layout manager's own parcelable, rather than a first-visible index and offset, keeps the exact offset and needs no extra calls.

One detail: `Bundle.getParcelable(String)` is deprecated on newer APIs but still works, and it avoids the typed variant needing a newer API level. `android.os.Parcelable` needs an import. The new bundle key is only local saved-instance state, so no stored format or server contract is involved. `newInstance` and its argument key stay the same, so the factory's call keeps working.

The header comment describes what the observer does, so it gains a sentence about the scroll position being reapplied once data arrives. The inline comment on the observer changes to match. The comment in onViewCreated about reusing the adapter stays true.

A test should rotate or recreate the fragment with a delayed data source and check that position 40 is on top after the 120 items arrive. It should check that an empty first emission leaves the state waiting for the next non-empty one. It should check that a second onResume reload after restoring does not jump the list back once the user has scrolled elsewhere. A back-stack round trip should also land where it started.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical, divided list of groupings for the category type given by the navigation item's
  * resource id. The view model and adapter are created in onCreate, and the observer pushes each
- * loaded list into the adapter. onViewCreated attaches that adapter to the recycler view, and
+ * loaded list into the adapter. The list's scroll position is saved with the instance state and
+ * reapplied once data is available again, so a recreated fragment reopens where the user left it.
+ * onViewCreated attaches that adapter to the recycler view, and
  * onResume reloads the data so the list refreshes whenever the screen returns. Creating the
  * fragment also updates to-do items of the view-asset type for this destination.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     private GroupingAdapter mGroupingAdapter;
     private GroupingViewModel mGroupingViewModel;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state that still has to be applied once the adapter holds data.
+    private Parcelable mPendingScrollState;
+
+    private static final String KEY_LIST_SCROLL_STATE = "key_list_scroll_state";
 
     /**
      * Passing the navigation item through the arguments bundle lets it be restored if the system
@@ -53,13 +62,21 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        if (savedInstanceState != null) {
+            mPendingScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
+
         mGroupingAdapter = new GroupingAdapter(activityContext);
 
         mGroupingViewModel = new ViewModelProvider(this).get(GroupingViewModel.class);
         mGroupingViewModel.setCategoryTypeId(navigationItemAsset.getResourceId());
         // Observed with the fragment as owner, so updates stop when it is destroyed; each emission
-        // hands the whole list to the adapter.
-        mGroupingViewModel.getData().observe(this, mGroupingAdapter::setGroupingAssets);
+        // hands the whole list to the adapter and then reapplies any scroll state still waiting
+        // for data.
+        mGroupingViewModel.getData().observe(this, groupingAssets -> {
+            mGroupingAdapter.setGroupingAssets(groupingAssets);
+            restorePendingScrollState();
+        });
 
         // Update to do list when a user views this list.
         TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type",
@@ -90,13 +107,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for data wins over the layout of an empty list.
+        Parcelable scrollState = mPendingScrollState;
+        if (scrollState == null && mLayoutManager != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. on the back stack.
+        if (mLayoutManager != null && mPendingScrollState == null) {
+            mPendingScrollState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Set up list -
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         // The adapter built in onCreate is reused, so a recreated view shows data that is already
         // loaded.
         recyclerView.setAdapter(mGroupingAdapter);
+        restorePendingScrollState();
+    }
+
+    /**
+     * Applies the saved scroll state once the list has items; an empty list would discard it.
+     */
+    private void restorePendingScrollState() {
+        if (mPendingScrollState == null || mLayoutManager == null || mGroupingAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
     }
 }
